In testing mode, the Primer3 ambiguity panel offers a button that opens the mismatch-region dialog, but the panel itself never says which region is set, or whether one is set at all. Users have to open the dialog to find out. A region whose first percentage is larger than its second also draws no remark there. Please show the current region in the panel, kept up to date and greyed out whenever the button is disabled, and point out a reversed region both there and in the dialog. The chosen values must not be altered.

The panel keeps the mismatch-region percentages behind a button. The header comment says as much: the button opens a separate dialog for them and is enabled only while its checkbox option is on. What the panel shows in that mode is therefore a button and nothing about what lies behind it. Somebody about to design primers cannot tell from the panel whether a region limit is in force, or where it falls.

The cause is easy to see in the listener. It reads one option, MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE, and does one thing with it, which is to enable or disable mismatchOptionTrigger. It is registered on that single option, so a change to either percentage or to the limit checkbox goes unnoticed by this code.

The second gap is in the dialog content. headerPanel holds the checkbox panel and the spinner row, goes into the north of limitMismatchWindowPanel, and that is all. The two percentages are separate spinners, so nothing in this arrangement comments on a first value that is above the second. Primer3Options may well check for that later, which still has to be confirmed, but a remark at the moment of typing is useful either way.

I want one short label in the panel and one warning line in the dialog, both driven by the stored option values. I read the options and not the from and to spinners, because the existing listener already treats the option as the source of truth for the button. An option can also change without anyone touching a spinner, for instance when defaults are restored, and the label should follow that too.

Putting the region into the button's own text is the obvious alternative. I decide against it because the button would change width with every spinner step, and its caption would have to serve as both an action and a status. A tooltip is another candidate, but it only appears on hover, which hardly improves on opening the dialog. A plain label is always there and takes no focus.

For placement I use column 2 of row 2, directly under the button. A fourth column on the button's row would widen the panel by the full length of the text, whereas under the button it shares a column that is already wide. The inverse-primers checkbox sits in column 0 of that same row, so the two do not collide. Since the label is then on a line with an unrelated checkbox, its text has to name its subject, hence the "Mismatch region:" prefix.

Take a limit that is switched on with 60 and 100. Under the present lines the panel shows an enabled button and no trace of those numbers. With the change the label reads "Mismatch region: 60% - 100%" and the dialog's warning line stays blank. If the limit checkbox is then cleared, the label becomes "Mismatch region: not limited", whatever the two spinners still hold.

Now take 80 and 20 with the limit on, assuming the spinner bounds permit both. At present the listener does nothing for either value and the dialog shows two ordinary spinners. Afterwards the panel says "Mismatch region: 80% - 20% (reversed)", and the dialog shows "The first percentage is larger than the second." in red. The values themselves stay at 80 and 20.

I deliberately do not swap or clamp the numbers. Somebody moving a region from 10 and 20 up to 50 and 70 passes through 50 and 20 on the way, and a panel that corrected this midway would fight the user. A remark that disappears once the second value catches up is the gentler choice. Equal percentages are not flagged, because the comparison is strictly greater than; whether an empty-looking region such as 50 and 50 is meaningful is a question for the code that consumes it. A reversed pair is also ignored while the limit is off, since it describes nothing then.

The warning line needs some care with layout. If it started out blank and narrow, the dialog would probably be sized without room for the sentence, which could then be cut off when it appears. So I create the label with the full sentence, freeze its preferred size from that, and only afterwards let the first refresh blank it. A single space stands for no warning, and the reserved size keeps the rest of the dialog from shifting.

When the checkbox option is off, the button is disabled, and the region label should not look more active than the button beside it. I pass the same enabled flag into the refresh and grey the label with it, keeping its text readable. The dialog's warning does not depend on that flag, because the disabled button already keeps the dialog out of reach.

The same listener can serve all four options. It recomputes everything from current values, so the order of events does not matter: if both percentages are replaced in turn, there may briefly be a reversed state, and the second event settles it. The existing call by hand at the end now also fills in the label and clears the warning before the panel is first shown, so its comment has to say that. The header comment likewise needs to mention the label and the shared row.

Primer3Options constructs the panel with itself and an option map, and that constructor keeps its signature, so the caller needs no attention. The map has to supply no additional keys: the Javadoc already requires every key the chosen branch uses, and the three region keys belong to the controls that are in the dialog today. The new labels are created only in testing mode, so they are null otherwise, just like the spinners, and the refresh is reached only from the listener in that branch.

The wording and the reversal rule go into small static methods that take plain values, which lets a test check them without building any Swing components. It should pin the text for 60 and 100 with the limit on, for the same numbers with it off, for 80 and 20 with the reversed suffix, and for 50 and 50 without it. A further test with a real options object in testing mode could change a percentage and confirm that the label follows, and that both option values remain exactly as they were set.

@@ -4,8 +4,10 @@
  * sizes components that the options already own. In non-testing mode, row 0 holds the degeneracy
  * checkbox and spinner. In testing mode, row 1 holds the non-matching-sequence controls and a
  * button. The button opens a separate dialog for the mismatch-region percentages, and it is
- * enabled only while its checkbox option is on. The inverse-primers checkbox goes on row 2 in both
- * modes.
+ * enabled only while its checkbox option is on. Under the button, a label reports the region that
+ * those percentages describe, and both the label and the dialog point out a region whose first
+ * percentage is larger than its second. The inverse-primers checkbox goes on row 2 in both modes,
+ * and in testing mode it shares that row with the region label.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -14,6 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +47,23 @@
      */
     private JSpinner from;
     private JSpinner to;
+
+    /**
+     * Shown in the mismatch dialog while the region is limited and its percentages are reversed.
+     */
+    private static final String REVERSED_REGION_WARNING = "The first percentage is larger than the second.";
+
+    /**
+     * Reports the current mismatch region in the panel itself, so that the dialog need not be
+     * opened to see it. Like the spinners, it stays null outside testing mode.
+     */
+    private JLabel mismatchRegionSummary;
+
+    /**
+     * Warning line at the bottom of the mismatch dialog; blank while there is nothing to point out
+     * and null outside testing mode.
+     */
+    private JLabel mismatchRegionWarning;
 
     /**
      * Looks up controls by fixed key, so the map must contain every key that the chosen branch
@@ -101,6 +121,13 @@
             headerPanel.add(spinnerRow);
             limitMismatchWindowPanel.add(headerPanel, BorderLayout.NORTH);
 
+            // Sized while it holds the full warning, so the dialog keeps room for the text even
+            // when it opens with the line blank.
+            mismatchRegionWarning = new JLabel(REVERSED_REGION_WARNING, JLabel.CENTER);
+            mismatchRegionWarning.setPreferredSize(mismatchRegionWarning.getPreferredSize());
+            mismatchRegionWarning.setForeground(Color.RED);
+            limitMismatchWindowPanel.add(mismatchRegionWarning, BorderLayout.SOUTH);
+
             JTextField widthTestField = new JTextField(3);
             Options.IntegerOption maximumNonMatchingOption = (Options.IntegerOption)optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES");
             JSpinner maximumNonMatchingSpinner = maximumNonMatchingOption.getComponent();
@@ -133,6 +160,12 @@
             gbc.anchor = GridBagConstraints.EAST;
             add(mismatchOptionTrigger, gbc);
 
+            // Directly under the button, where it shares the button's column instead of widening
+            // the panel with another one. The listener below fills in the text.
+            mismatchRegionSummary = new JLabel();
+            gbc.gridy = 2;
+            add(mismatchRegionSummary, gbc);
+
             // Starts disabled, but the listener call below immediately replaces this with the
             // checkbox option's current value.
             mismatchOptionTrigger.setEnabled(false);
@@ -141,11 +174,17 @@
                 public void objectChanged() {
                     boolean enabled = (Boolean)optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE").getValue();
                     mismatchOptionTrigger.setEnabled(enabled);
+                    updateMismatchRegion(enabled, optionsMap);
                 }
             };
             optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE").addChangeListener(listener);
-            // Runs the listener once by hand so the button matches the stored option value before
-            // any change event fires.
+            // The region text depends on these three as well, whether they change through the
+            // dialog or in some other way.
+            optionsMap.get("LIMIT_MISMATCH_REGION").addChangeListener(listener);
+            optionsMap.get("MISMATCHES_FROM_PERCENT").addChangeListener(listener);
+            optionsMap.get("MISMATCHES_TO_PERCENT").addChangeListener(listener);
+            // Runs the listener once by hand so the button, the region label and the dialog's
+            // warning match the stored option values before any change event fires.
             listener.objectChanged();
         }
 
@@ -159,4 +198,45 @@
         inverseCheckBox.setToolTipText(OptionHelp.getTooltip("INVERSE_PRIMERS"));
     }
 
+    /**
+     * Brings the region label and the dialog's warning line in step with the stored options. Only
+     * valid in testing mode, because the labels do not exist otherwise.
+     *
+     * @param enabled whether the mismatch options apply at all; the label is greyed out if not
+     */
+    private void updateMismatchRegion(boolean enabled, HashMap<String, Options.Option> optionsMap) {
+        boolean limited = (Boolean)optionsMap.get("LIMIT_MISMATCH_REGION").getValue();
+        int fromPercent = (Integer)optionsMap.get("MISMATCHES_FROM_PERCENT").getValue();
+        int toPercent = (Integer)optionsMap.get("MISMATCHES_TO_PERCENT").getValue();
+
+        mismatchRegionSummary.setText(describeMismatchRegion(limited, fromPercent, toPercent));
+        mismatchRegionSummary.setEnabled(enabled);
+
+        boolean reversed = isMismatchRegionReversed(limited, fromPercent, toPercent);
+        mismatchRegionWarning.setText(reversed ? REVERSED_REGION_WARNING : " ");
+    }
+
+    /**
+     * Builds the text of the region label. The percentages are reported as they are stored, never
+     * swapped, and are left out when the region is not limited.
+     */
+    static String describeMismatchRegion(boolean limited, int fromPercent, int toPercent) {
+        if(!limited){
+            return "Mismatch region: not limited";
+        }
+        String region = "Mismatch region: " + fromPercent + "% - " + toPercent + "%";
+        if(isMismatchRegionReversed(limited, fromPercent, toPercent)){
+            region += " (reversed)";
+        }
+        return region;
+    }
+
+    /**
+     * Equal percentages do not count as reversed, and neither does any pair that is not in use
+     * because the region is not limited.
+     */
+    static boolean isMismatchRegionReversed(boolean limited, int fromPercent, int toPercent) {
+        return limited && fromPercent > toPercent;
+    }
+
 }
